Some outgoing calls are set up with an empty or null title: engagement calls in a dummy room when the visitor's name can't be resolved, and forwarded calls without a usable target. Such calls should carry the session's remote display name instead, so the user can tell who is being called.

The title of an outgoing call comes from different sources depending on the call. For a dummy room in an engagement call, the code takes the visitor's eid, resolves a name from it and settles for an empty string if either step yields nothing. For a forwarded ONNET call it passes session.callForwardInfo?.target straight into LiveConnectCallInfo, so a null target becomes a null title. The ordinary room-title path already falls back to the session's remote display name, as its comment says; these two cases do not.

I want both to use that same fallback. The session is in hand in both branches, so no extra lookup is needed. Sending an unnamed engagement visitor through the room-title path is the other option, but a dummy room probably has no meaningful title of its own, so I prefer going directly to the session. A plain elvis would catch null only, and an empty or whitespace-only name is just as useless on a call screen, so I treat blank values as missing too.

Take an engagement call in a dummy room whose remote display name is "Guest 12". If the visitor's eid has no name, the title is "" today and becomes "Guest 12". For a forwarded call with the same display name, a null target gives a null title now and "Guest 12" afterwards, while a target of "Support" stays "Support" both ways.

If the session's own display name is missing as well, the title is whatever the session holds, which for the engagement case could mean null instead of an empty string. The call info already receives a nullable title from the forwarded branch, so that should be acceptable. The comments describing an empty title and a possibly null target have to change with the behaviour. Tests should pin a missing eid, an unresolved name, a blank name, and a null, blank and ordinary forward target.

@@ -67,10 +67,12 @@
             }
 
             // The visitor's name is used only for a dummy room in an engagement call. A dummy room
-            // in a non-engagement call still takes the room-title path. A missing eid or name
-            // gives an empty title.
+            // in a non-engagement call still takes the room-title path. A missing eid, or a missing
+            // or blank name, gives the session's remote display name.
             val roomTitle = if (currentRoom?.isDummy == true && isEngagementCall(session)) {
-                getEngagementCallVisitorEid(session)?.getNameForEid() ?: ""
+                getEngagementCallVisitorEid(session)?.getNameForEid()
+                    ?.takeIf { it.isNotBlank() }
+                    ?: session.remoteDisplayName
             } else {
                 // The session's remote display name is used when context is null or getRoomTitle
                 // returns null.
@@ -117,15 +119,19 @@
         }
 
         CinnoxCallSession.CallType.ONNET -> {
-            // A forwarded call skips room lookup and uses the forward target, possibly null, as
-            // the title.
+            // A forwarded call skips room lookup and uses the forward target as the title, or the
+            // session's remote display name when the target is missing or blank.
             if (session.isCallForwarded) {
                 getLogger().i(OUTGOING_CALL_TAG, "handleOutgoingCall, isCallForwarded")
+
+                val forwardTitle = session.callForwardInfo?.target
+                    ?.takeIf { it.isNotBlank() }
+                    ?: session.remoteDisplayName
 
                 handleCall(
                     roomId, LiveConnectCallInfo(
                         roomId,
-                        session.callForwardInfo?.target,
+                        forwardTitle,
                         null,
                         null,
                         null,
